The gallery always shows its page indicator. With a single image that is just a meaningless "1 of 1", and screens that open the gallery cannot hide it when they do not want one. Callers should be able to turn the indicator off through the launching intent, and it should hide on its own when there is nothing to page through. Existing callers keep today's behaviour.

Today initView formats the indicator text once, from startPosition and the adapter's count. The page-change listener then rewrites it on every page selection. Nothing ever touches the indicator's visibility, so it is on screen in every case. That includes a gallery with one image, where it can only ever read 1 of 1, and a gallery with no images, where the count is 0. The activity takes all its configuration from the launching intent, through "extra_starting_item_position" and "extra_imgs". There is no way for a caller to ask for a cleaner full-screen view.

I want an optional boolean extra, "extra_show_indicator", read from the intent the same way as the other two. It defaults to true, so callers that never set it see no difference. I am combining it with a rule of its own: the indicator is shown only when the adapter has more than one page. I am putting this decision in a small private method called at the end of initView. There the adapter is already set, and its getCount is the number the indicator text is built from anyway.

I considered reading the flag in initExtraData and keeping it in a field. Nothing reads it after the view is set up, though, so a field adds state for no benefit. I am also leaving the text updates in onPageSelected alone. That listener also keeps currentPosition up to date, and setting text on a hidden TextView costs nothing. Skipping it would only split one listener into two cases. The visibility is decided once, which is safe because the adapter is built once from data and never changes while the activity lives. Recreation runs onCreate again, so the decision is simply made again.

Some examples. With five images and no extra, the indicator stays visible, formatted with 3 and 5 when startPosition is 2, exactly as now. With one image and no extra, it is currently visible and formatted with 1 and 1; it becomes GONE. With five images and "extra_show_indicator" set to false, it is currently visible and becomes GONE. With an empty list the count is 0, which is not greater than 1, so it is hidden too. A null list probably already fails inside the adapter, and this change does not alter that. The shared-element callback and the transition listener never touch the indicator, so the enter and return animations are unaffected. I still need to check that nothing in the layout is positioned relative to the indicator, since GONE removes it from layout rather than just hiding it.

The class comment at the top says what the launching intent supplies, so it needs a sentence about the optional flag and the single-image rule. A test should cover four cases: no extra with several images (visible), no extra with one image (GONE), the extra false with several images (GONE), and the extra true with one image (still GONE, because the page rule wins).

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, swipeable gallery of images that opens and closes with a shared-element
- * animation. The list of image strings and the starting index come from the launching intent. The
- * page-change listener and the saved state keep track of the current page. The isReturning flag
+ * animation. The list of image strings and the starting index come from the launching intent,
+ * which may also turn off the page indicator; the indicator is hidden anyway when there is at most
+ * one image. The page-change listener and the saved state keep track of the current page. The
+ * isReturning flag
  * lets one shared-element callback and one transition listener tell the enter animation from the
  * return animation. On finish, the activity reports both positions as its result and, if the user
  * paged away, points the return animation at the image now on screen.
@@ -102,6 +104,18 @@
         // Keeps up to 8 pages on each side alive, so nearby fragments are not destroyed while
         // swiping.
         viewPager.setOffscreenPageLimit(8);
+        initIndicatorVisibility();
+    }
+
+    /**
+     * Shows the page indicator only when the launching intent does not turn it off with
+     * "extra_show_indicator" set to false and there is more than one image to page through.
+     * A missing extra counts as true, so callers that never set it keep the indicator.
+     */
+    private void initIndicatorVisibility() {
+        boolean requested = getIntent().getBooleanExtra("extra_show_indicator", true);
+        boolean hasSeveralPages = viewPager.getAdapter().getCount() > 1;
+        indicator.setVisibility(requested && hasSeveralPages ? View.VISIBLE : View.GONE);
     }
 
     /**
